Every constructor that copies from a DAISY, Braille, Film or large-print order, archive or work bean narrows the family number to int before storing it. The field and its setter are long, so a family number above the int range is stored wrong, and some values even become 0, which means "no family". All constructors should keep the family number as the source reports it.

The family number is held as a long, and setFamNr accepts a long and stores it as it is. The twelve media-specific constructors for orders, archive entries and works do not store it that way. Each of them writes the value through a cast, this.famNr = (int) pBest.getFamNr(), so the source value is cut to its low 32 bits and then widened back to long. Only the ProfilBestellung constructor assigns its family number without a cast. The Javadoc on setFamNr even says that the media-specific constructors pass their family numbers through an int first. So the narrowing is known, but nothing in the class needs it, because the target field is already wide enough.

Here is what the cast does to real values. A source family number of 3000000000 is stored today as -1294967296, because 3000000000 minus 2^32 gives that. A family number of 4294967296 is stored as 0, and 0 is the value the field comment marks as "kann 0 sein", the case where an item belongs to no family. So an item that does have a family can look like one without any. Once the casts are gone, both values come through unchanged as 3000000000 and 4294967296. For any number inside the int range, such as 1234, nothing changes under either version.

I am dropping the cast from the assignment in every one of the twelve constructors: the four order constructors, the four archive constructors and the four work constructors. I could instead route the value through setFamNr, but that would only add a call for the same plain assignment. It would also break the style here, where every constructor assigns fields directly. If I left some groups alone, for example the archive and work overview constructors, the same family could show different numbers depending on which view built the bean, so all of them change together. The source getters probably return long, since a cast to int would make little sense otherwise. Whether they return int or long, the plain assignment to the long field compiles either way. The Javadoc on setFamNr no longer fits, so I am rewriting it to say that the constructors copy the full range as well.

Callers that read the value are not affected. One place that builds a ProfilBestellung from this bean casts getFamNr() to int itself. That narrowing belongs to that code and to ProfilBestellung, so it probably needs its own look later. It still compiles and behaves as before for values in the int range. The XML element keeps its name and type, because the field itself does not change.

A test should build one bean of each media kind through each of the three constructor families, with a family number above Integer.MAX_VALUE. It should then check that getFamNr returns exactly that number, and that a value of 2^32 no longer comes back as 0. A second case should check that a small family number and famFolgeNr still come through as they are.

@@ -135,7 +135,7 @@
 			this.mahnDatum = pBest.getMahnDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.spielzeit = pBest.getSpielzeit();
 			this.ausleihbar = pBest.istAusleihbar();
@@ -162,7 +162,7 @@
 			this.mahnDatum = pBest.getMahnDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.anzBaende = pBest.getAnzBaende();
 		}
@@ -184,7 +184,7 @@
 			this.mahnDatum = pBest.getMahnDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.spielzeit = pBest.getSpielzeit();
 		}
@@ -207,7 +207,7 @@
 			this.mahnDatum = pBest.getMahnDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.ausleihbar = pBest.istAusleihbar();
 			this.ausgeliehen = pBest.istAusgeliehen();
@@ -228,7 +228,7 @@
 			this.ausleihDatum = pBest.getAusleihDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.spielzeit = pBest.getSpielzeit();
 			this.ausleihbar = pBest.istAusleihbar();
@@ -246,7 +246,7 @@
 			this.ausleihDatum = pBest.getAusleihDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.anzBaende = pBest.getAnzBaende();
 			this.ausleihbar = pBest.istAusleihbar();
@@ -264,7 +264,7 @@
 			this.ausleihDatum = pBest.getAusleihDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.spielzeit = pBest.getSpielzeit();
 			this.ausleihbar = pBest.istAusleihbar();
@@ -283,7 +283,7 @@
 			this.ausleihDatum = pBest.getAusleihDatum();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.ausleihbar = pBest.istAusleihbar();
 			this.ausgeliehen = pBest.istAusgeliehen();
@@ -301,7 +301,7 @@
 			this.katalogNr = pBest.getKatalogNr();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.spielzeit = pBest.getSpielzeit();
 			this.ausleihbar = pBest.istAusleihbar();
@@ -318,7 +318,7 @@
 			this.katalogNr = pBest.getKatalogNr();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.anzBaende = pBest.getAnzBaende();
 			this.ausleihbar = pBest.istAusleihbar();
@@ -334,7 +334,7 @@
 			this.katalogNr = pBest.getKatalogNr();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.spielzeit = pBest.getSpielzeit();
 			this.ausleihbar = pBest.istAusleihbar();
@@ -351,7 +351,7 @@
 			this.katalogNr = pBest.getKatalogNr();
 			this.name1 = pBest.getName1();
 			this.titel = pBest.getTitel();
-			this.famNr = (int) pBest.getFamNr();
+			this.famNr = pBest.getFamNr();
 			this.famFolgeNr = pBest.getFamFolgeNr();
 			this.ausleihbar = pBest.istAusleihbar();
 			this.ausgeliehen = pBest.istAusgeliehen();
@@ -591,8 +591,8 @@
 		}
 		
 		/**
-		 * Accepts the full long range, while the media-specific constructors pass their family
-		 * numbers through an int first.
+		 * Accepts the full long range, the same range that every constructor copies from its
+		 * source bean without narrowing.
 		 */
 		public void setFamNr(long l)
 		{	this.famNr = l;
